The utsession and utwho parsers each carry their own full copy of the same work: running the command, checking the result shape, trimming lines, skipping blank, header and dashed lines, splitting on whitespace and building the four-value row. The copies differ only in header words, minimum token count, padding, key column and whether standard error is checked. A fix to one is easily missed in the other, and the row layout that the measures and the detail class rely on is written twice. One shared reading path is wanted, with every table, count and error result staying exactly as today.

Both parsers start the same way. They call egu.getExecOutputLines with their command. They treat a null result, or one with fewer than two parts, as an empty table, and take element 0 as the standard-output lines. Then they walk those lines in the same order: trim, skip empty lines, skip a header line recognised by a set of words, skip lines starting with "---", and tokenize the rest with a StringTokenizer. After tokenizing, each builds an ArrayList holding the first token, the fourth-last, the third-last and the last, and puts it into a Hashtable.

Only a handful of things differ between them. utsession reads element 1 and returns null when it holds any line. utwho never looks at element 1. The header words are "Token ID", "Registered Name", "Unix ID", "Disp" and "State" for one, and "DISP", "Token", "User", "IP Address" and "Model.CID" for the other. utsession accepts rows of three or more tokens and pads them to five with empty strings. utwho drops anything under five. utsession keys by the first token and utwho by the second-to-last.

Everything else is duplicated almost line for line, including the header test written as a chain of indexOf calls. That duplication is the weakness. The four-value row matters beyond this class. computeMeasures reads positions 1 to 3 of the utsession rows by index, and the detail class reads sessionData, the utwho table, directly. Because the layout is assembled by hand in two places, a change to what a row holds would have to be made twice and kept in step.

My plan is to turn the body of the utsession parser into a general reader and leave the existing loop where it is. The reader takes the command, the header markers and a flag that says whether standard-error lines should cause a null return. It keeps the existing checks on the result shape, the blank, header and dashed-line skips, and the whitespace tokenizing. Instead of building table rows, it returns one token list per data line. The header test becomes a small loop that reports true only when every marker occurs in the line. That is exactly the conjunction of indexOf checks both parsers have now. The two marker sets become static arrays next to the egu field.

A second small helper builds the four-value row from a token list: element 0, then size minus 4, size minus 3 and size minus 1. Both parsers already pick exactly those positions. The only difference is where the key comes from, and that stays in each parser. The helper needs at least four tokens. utsession guarantees that by padding to five, and utwho by requiring five, so neither caller can reach it with fewer.

With those helpers, executeUtSessionCommand asks the reader for rows with errors rejected and returns null when the reader does. For each row of three or more tokens, it pads to five and puts the built row under the first token. executeUtwhoCommand asks with errors allowed. It keeps only rows of five or more tokens and puts the built row under the second-to-last token. The explanatory comments about counting from the end, the padding rule, the stored state column and overwriting on repeated keys move with the code they describe.

There are other ways to go. One is a single parser method with parameters for everything: padding, minimum count and key column. That would push utsession's padding rule and the two key choices into flags that are harder to read than the few lines each parser keeps. Another is to make utwho reject standard error as well, which would make the two paths fully alike. I am not doing that, because it changes results. Today a utwho run that writes to standard error still fills sessionData, and the fallback in computeMeasures counts those rows as ok sessions. The flag keeps that difference explicit instead of hiding it.

Getting the error handling exactly right needs some care. The old utsession code reads element 1 and returns null when that list is non-null and non-empty. The reader does the same when the flag is set. When the flag is clear, it does not touch element 1 at all, just as utwho never did, so an odd second element cannot cause a new failure for utwho. Null versus empty stays as it was. Only utsession's error case yields null, and every other failure, such as a null result, a short result or missing output lines, yields an empty list and therefore an empty table. computeMeasures then takes its else branch and reports four zeros, as before.

Two examples. The utsession line "t1 Reg Name u1 12 OK 5" splits into seven tokens. Today it gives the row [t1, u1, 12, 5] under key t1, and the reader plus row builder give exactly that: positions 0, 3, 4 and 6. A three-token utsession line "t1 u1 12" is padded to t1, u1, 12, "", "". Today that gives [t1, u1, 12, ""], and the new code gives the same because the padding happens before the row is built. For utwho, "a b c d e" gives [a, b, c, e] under key d both before and after, and "a b c d" is dropped by both.

One quirk stays on purpose. computeMeasures reads position 3 of the utsession row as the state. The row stores the idle value there, and the state column is parsed but not kept. Changing that would change which sessions fall into which count, and that is a separate question from the duplication. The rewrite leaves the row layout alone and keeps the comment that says the state column is not stored.

Some things outside the parsers need attention too. The comment in computeMeasures says the four-element list is built by executeUtSessionCommand and must change together with the index lookup. After the rewrite the list comes from the shared row builder, which also feeds sessionData. So the comment should point there and say that changing it affects the utwho table as well. The class comment at the top still holds: computeMeasures calls the two parsers in turn, and the keys, the null rule and the -5 markers are unchanged.

Other files depend only on the sessionData field, the public constructor, main, computeMeasures and freeTest, and none of those change. The detail class casts the test and reads sessionData. It will get a Hashtable with the same keys and the same four-element lists as now. The existing tests print measure lines such as 1.0, 1.0, 2.0, 1.0 for mocked command output. Since each parser produces the same tables for the same lines, those outputs should stay the same.

For tests beyond the existing ones, I would pin a few cases. A utsession run whose standard error is non-empty should still give -5 for the last three values and the utwho row count first. A utwho run with standard-error lines should still fill sessionData. A header line missing one of its markers should be parsed as data rather than skipped, and a four-token utwho line should be ignored. Those cases lock in the per-parser differences that now live in the flag and the small bits of code each parser keeps.

@@ -20,6 +20,13 @@
 	 * Command runner shared by both parsers; it is created once in the constructor.
 	 */
 	EgUtilities egu = null;
+	
+	/**
+	 * Column names that together mark the header line of each command's output; a line holding
+	 * all of one set is skipped rather than parsed as a row.
+	 */
+	private static final String[] UTSESSION_HEADER = {"Token ID", "Registered Name", "Unix ID", "Disp", "State"};
+	private static final String[] UTWHO_HEADER = {"DISP", "Token", "User", "IP Address", "Model.CID"};
 	
 	public UtSessionTest (String[] args)
     {	
@@ -79,8 +86,9 @@
     	}
     	else
     	{
-    		// Each entry holds a four-element list built by executeUtSessionCommand. Positions 1
-    		// to 3 are read by index, so that list's layout and this lookup must change together.
+    		// Each entry holds a four-element list built by buildRowValues. Positions 1 to 3 are
+    		// read by index, so that list's layout and this lookup must change together; the same
+    		// layout also fills sessionData.
     		Enumeration keys = activeData.keys();
 			                        	            	        	
 			while ( keys.hasMoreElements() ) 
@@ -139,14 +147,57 @@
 		Hashtable result = new Hashtable();
 		final String sessionCmd = "/opt/SUNWut/sbin/utsession -p";
     	
+		// Any error line discards all output lines, even valid ones.
+		ArrayList rows = readCommandRows(sessionCmd, UTSESSION_HEADER, true);
+		if(rows == null)
+		{
+			//there is an error
+			return null;
+		}
+		
+		for(int i=0;i<rows.size();i++)
+		{
+			ArrayList elements = (ArrayList)rows.get(i);
+			// Columns are read from the end so a multi-word registered name does not
+			// shift them. Example: "t1 Reg Name u1 12 OK 5" has seven tokens and gives
+			// unix id u1, disp 12, state OK and idle 5. A four-token row is padded so
+			// its missing last column reads as "", and a three-token row its last two.
+			if(elements.size() >= 3)
+			{
+				//pad missing last columns
+				while(elements.size() < 5)
+					elements.add("");
+				
+				// The state column is not stored; the row holds token id, unix id, disp
+				// and idle. A repeated token id overwrites the earlier row, so only the
+				// last line for a token is kept.
+				result.put(elements.get(0), buildRowValues(elements));
+			}
+		}
+		
+		return result;
+	}
+
+    /**
+     * Runs a command and splits each data line of its standard output into whitespace-separated
+     * tokens, one list per line. Blank lines, the header line (one holding every given marker) and
+     * lines starting with "---" are skipped. Returns null only when rejectErrors is set and the
+     * command wrote to standard error, and an empty list when the command result is null or has
+     * fewer than two parts.
+     */
+    private ArrayList readCommandRows(String command, String[] headerMarkers, boolean rejectErrors)
+	{
+		ArrayList rows = new ArrayList();
+		
 		// The result is read as a list whose element 0 holds standard-output lines and element 1
 		// holds standard-error lines.
-		ArrayList trimmedOutputDetails = egu.getExecOutputLines(sessionCmd);
+		ArrayList trimmedOutputDetails = egu.getExecOutputLines(command);
 		
 		if(trimmedOutputDetails != null && trimmedOutputDetails.size() >= 2)
 		{		
 			ArrayList outputLines = (ArrayList)(trimmedOutputDetails.get(0));
-			ArrayList errorLines  = (ArrayList)(trimmedOutputDetails.get(1));
+			// Standard error is only read when the caller asks for errors to be rejected.
+			ArrayList errorLines  = rejectErrors ? (ArrayList)(trimmedOutputDetails.get(1)) : null;
 			
 			// Any error line discards all output lines, even valid ones.
 			if(errorLines != null && errorLines.size() > 0)
@@ -166,8 +217,7 @@
 						// ignore blank line
 						continue;
 					}
-					else if(line.indexOf("Token ID") >= 0 && line.indexOf("Registered Name") >= 0 && line.indexOf("Unix ID") >= 0 &&
-						line.indexOf("Disp") >= 0 && line.indexOf("State") >= 0)
+					else if(isHeaderLine(line, headerMarkers))
 					{
 						// Header line - ignore it
 						continue;
@@ -186,40 +236,40 @@
 						{
 							elements.add(st.nextToken());
 						}
-						// Columns are read from the end so a multi-word registered name does not
-						// shift them. Example: "t1 Reg Name u1 12 OK 5" has seven tokens and gives
-						// unix id u1, disp 12, state OK and idle 5. A four-token row is padded so
-						// its missing last column reads as "", and a three-token row its last two.
-						if(elements.size() >= 3)
-						{			
-							//pad missing last columns
-							while(elements.size() < 5)
-								elements.add("");
-							
-							String token_id = (String)elements.get(0);		
-							String unix_id = (String)elements.get(elements.size()-4);
-							String disp = (String)elements.get(elements.size()-3);
-							String state = (String)elements.get(elements.size()-2);
-							String idle = (String)elements.get(elements.size()-1);
-							
-							// The state column parsed above is not stored; only these four values
-							// go into the row.
-							ArrayList values = new ArrayList();
-							values.add(token_id);
-							values.add(unix_id);
-							values.add(disp);
-							values.add(idle);
-							
-							// A repeated token id overwrites the earlier row, so only the last
-							// line for a token is kept.
-							result.put(token_id,values);										
-						}
+						rows.add(elements);
 					}
 				}			
 			}	
 		}	
 				
-		return result;
+		return rows;
+	}
+
+	/**
+	 * True when the line holds every one of the given header markers.
+	 */
+	private boolean isHeaderLine(String line, String[] markers)
+	{
+		for(int i=0;i<markers.length;i++)
+		{
+			if(line.indexOf(markers[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the four-element row both tables store: the first token, then the fourth-last,
+	 * third-last and last tokens. Callers pass at least four tokens.
+	 */
+	private ArrayList buildRowValues(ArrayList elements)
+	{
+		ArrayList values = new ArrayList();
+		values.add(elements.get(0));
+		values.add(elements.get(elements.size()-4));
+		values.add(elements.get(elements.size()-3));
+		values.add(elements.get(elements.size()-1));
+		return values;
 	}
 
 
@@ -233,71 +283,24 @@
 		Hashtable result = new Hashtable();
 		final String utwhoCmd = "/opt/SUNWut/bin/utwho -c -a -H";
     	
-		ArrayList trimmedOutputDetails = egu.getExecOutputLines(utwhoCmd);
-		
 		// Empty table when the command result is null or has fewer than two parts.
-		if(trimmedOutputDetails != null && trimmedOutputDetails.size() >=2)
-		{		
-			ArrayList outputLines = (ArrayList)(trimmedOutputDetails.get(0));
-			
-			if(outputLines != null)
+		ArrayList rows = readCommandRows(utwhoCmd, UTWHO_HEADER, false);
+		
+		for(int i=0;i<rows.size();i++)
+		{
+			ArrayList elements = (ArrayList)rows.get(i);
+			// Rows with fewer than five tokens are dropped; there is no padding here.
+			// Example: tokens "a b c d e" give token a, unix id b, disp c, key d and
+			// info e. Columns after the first are counted from the end, so extra middle
+			// tokens are skipped rather than shifting the fields.
+			if(elements.size() >= 5)
 			{
-				for(int i=0;i<outputLines.size();i++)
-				{
-					String line = (String)outputLines.get(i);
-					line = line.trim();
-					
-					if(line.length() == 0)
-					{
-						// ignore blank line
-						continue;
-					}
-					else if(line.indexOf("DISP") >= 0 && line.indexOf("Token") >= 0 && line.indexOf("User") >= 0 &&
-						line.indexOf("IP Address") >= 0 && line.indexOf("Model.CID") >= 0)
-					{
-						// Header line - ignore it
-						continue;
-					}
-					else if(line.startsWith("---"))
-					{
-						// ignore
-					}
-					else
-					{
-						StringTokenizer st = new StringTokenizer(line);
-						ArrayList elements = new ArrayList();
-						while(st.hasMoreTokens())
-						{
-							elements.add(st.nextToken());
-						}
-						// Rows with fewer than five tokens are dropped; there is no padding here.
-						// Example: tokens "a b c d e" give token a, unix id b, disp c, key d and
-						// info e.
-						if(elements.size() >= 5)
-						{												
-							// Columns after the first are counted from the end, so extra middle
-							// tokens are skipped rather than shifting the fields.
-							String token_id = (String)elements.get(0);		
-							String unix_id = (String)elements.get(elements.size()-4);
-							String disp = (String)elements.get(elements.size()-3);
-							String ip = (String)elements.get(elements.size()-2);
-							String info = (String)elements.get(elements.size()-1);
-							
-							ArrayList values = new ArrayList();
-							values.add(token_id);
-							values.add(unix_id);
-							values.add(disp);
-							values.add(info);
-							
-							// Rows that share this key overwrite each other, so the table holds
-							// one row per key.
-							result.put(ip,values);										
-						}
-					}
-				}			
-			}	
-		}	
-				
+				// Rows that share this key overwrite each other, so the table holds
+				// one row per key.
+				result.put(elements.get(elements.size()-2), buildRowValues(elements));
+			}
+		}
+		
 		return result;
 	}
 }
